The match result page stacks every compatibility item with its full description, and the only way past a long text is to scroll through it. Add an opt-in mode, off by default, in which a reader can tap an item's title to fold its description away and tap again to bring it back. In that mode each foldable title should carry a small mark showing its state. Items lacking a title or a description stay as they are. Folded items should survive switching the mask on and off, but new data starts fully open. Masked display must not change.

The view puts all compatibility items into one vertical stack, and in normal mode each item gets a title with its percentage and a description. Nothing in that display reacts to the reader: once a description is built it occupies its full height until the children are next rebuilt. With several long texts the titles end up far apart, and comparing percentages means scrolling past prose the reader may already have finished.

What is missing is a reading aid, so I want it as an option on this view and not as a new default. The match result activity already calls setData and setContentMask and reads getItemTop, and none of those calls should start giving a different screen. A boolean that begins as false, with a setter beside setContentMask, fits how the class is configured today. The setter follows the same habit too: it does nothing when the value is unchanged, and otherwise stores the flag and rebuilds.

The main choice is what happens on a tap. The cheapest route would be to record the new state and call rebuildViews, since that is how the class answers every other change. I don't want that here. It would throw away the very title being tapped, and every item would be inflated again only to hide one text. The fresh children would also have no position until the next layout, which is bad for anyone asking getItemTop in between. Changing the visibility of the one description and the text of its title is enough, and the layout system moves the rest.

The class also has an onClick method of its own, and I could route title taps through it by view id. That would require each title to carry its position, and the handler would then have to find the matching description and title text again, probably by way of the public items list, which someone may have altered since the children were built. A small listener per title that captures the title, the description, the plain title text and the position avoids all of that. The existing click handling stays devoted to the pay button.

The folded state needs a key. Item type looks tempting because getItemTop uses it, but two items can share a type, and folding one would then fold the other after a rebuild. Position in the list is unambiguous for as long as the list is the same, so I keep a SparseBooleanArray of folded positions. A position that was never tapped reads as false, which means open, so nothing has to be filled in advance.

Position stops meaning anything once another list arrives. If position 1 is folded and setData brings new items, the new second item would appear folded although nobody touched it. Clearing the array in setData before the rebuild prevents that. Changing the option itself also clears it, so turning folding off and on again starts with everything open. setContentMask leaves the array alone, and a trip into masked mode and back with the same data keeps what the reader folded.

Not every item can take part. One without a title offers nothing to tap, and one without a description has nothing to hide. The fold is therefore attached only when the option is on and both text views are visible at that point in the loop. That check also guards against a subtle mistake: the helper sets the description to VISIBLE when open, and running it for an item with an empty description would reveal a view that has just been set to GONE.

Readers need to see that a title can be tapped and which way it currently stands. A dedicated icon would need a resource outside this class, so I append a small triangle to the title: pointing down when open, pointing right when folded. The plain title is captured once, before any mark is added, and each toggle formats from that captured text. Building on the current text instead would pile up one mark per tap.

Take a title that reads Love 85% with a non-empty description, at position 0. Under the present code it shows exactly that, and a tap does nothing. With the option on, it first shows Love 85% ▾ with the description below. After one tap the stored value for position 0 is true, the title reads Love 85% ▸ and the description is GONE. After a second tap the value is false and the first state is back. With the option off, the new branch is skipped, so the title stays Love 85%.

Folding also touches getItemTop, whose result is this view's own top plus the child's top. Say this view sits at 200 and the third item at 600, giving 800. If folding the first description frees 240, the third item moves to 360 and the result becomes 560, but only once layout has run. The method needs no new logic because it reads live positions, yet that delay deserves a line in its comment. A caller that keeps an old value across a tap would scroll too far; the activity probably asks at the moment of scrolling, which still has to be checked.

The last item's bottom spacer is its own view, set separately from the description, so folding the last item leaves the spacer visible. The class comment, on the other hand, does need mending. It says that children are rebuilt when the data or the mask flag changes, and there is now a third cause, along with taps that alter an item without any rebuild.

A test should pin down the default first: no mark and no reaction to a tap. With the option on, it should check the title text and description visibility over two taps, an item lacking either text, and two items of the same type where only one is folded. It should then switch the mask on and off and expect the fold to remain, and finally call setData and expect everything open.

@@ -1,7 +1,8 @@
 /*
  * Renders compatibility items as a vertical stack of detail views and rebuilds all children
- * whenever the data or the mask flag changes. In normal mode each item gets a title with its
- * percentage and a description. In masked mode only the first item is shown, inside a blurred
+ * whenever the data, the mask flag or the collapsible flag changes. In normal mode each item
+ * gets a title with its percentage and a description; when collapsible, tapping a title folds or
+ * unfolds its description in place. In masked mode only the first item is shown, inside a blurred
  * layout whose pay button is forwarded to payClickListener. Each built view is registered by item
  * type so that getItemTop can report its offset.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,20 @@
 
 public class MatchResultDetailView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Marks appended to a collapsible title: a triangle pointing down (open) or right (folded).
+     */
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_COLLAPSED = "\u25B8";
+
     private boolean contentMask = false;
+
+    private boolean detailCollapsible = false;
+
+    /**
+     * Folded state by position in items, because several items may share a type.
+     */
+    private SparseBooleanArray collapsedItems = new SparseBooleanArray();
 
     /**
      * 命盘 id - 真实view 的映射
@@ -73,8 +88,22 @@
         }
     }
 
+    /**
+     * Lets the reader fold a description by tapping its title. Off by default; changing the flag
+     * opens every item again. Masked mode is not affected.
+     */
+    public void setDetailCollapsible(boolean collapsible) {
+        if (detailCollapsible != collapsible) {
+            detailCollapsible = collapsible;
+            collapsedItems.clear();
+            rebuildViews();
+        }
+    }
+
     public void setData(List<SignCmptItem> items) {
         this.items = items;
+        // Positions of the previous list mean nothing for the new one.
+        collapsedItems.clear();
         rebuildViews();
     }
 
@@ -127,6 +156,13 @@
                     desc.setVisibility(GONE);
                 }
 
+                // Folding needs both a title to tap and a description to hide.
+                if (detailCollapsible
+                        && title.getVisibility() == VISIBLE
+                        && desc.getVisibility() == VISIBLE) {
+                    bindCollapse(title, desc, i);
+                }
+
                 // Only the last item's bottom spacer is visible.
                 if (i == items.size() - 1) {
                     space.setVisibility(View.VISIBLE);
@@ -143,7 +179,32 @@
     }
 
     /**
+     * Makes the title toggle its description and shows the state remembered for this position.
+     */
+    private void bindCollapse(final TextView title, final TextView desc, final int position) {
+        // Keep the unmarked text, so that repeated toggling never piles up marks.
+        final String titleText = title.getText().toString();
+        applyCollapse(title, desc, titleText, position);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedItems.put(position, !collapsedItems.get(position));
+                applyCollapse(title, desc, titleText, position);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView title, TextView desc, String titleText, int position) {
+        boolean collapsed = collapsedItems.get(position);
+        desc.setVisibility(collapsed ? GONE : VISIBLE);
+        title.setText(String.format(Locale.getDefault(), "%s %s", titleText,
+                collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+    }
+
+    /**
      * 获取对应id item View距离顶部的距离
+     * Folding a description moves the items below it, so after a toggle the value is current
+     * only once the next layout pass has run.
      */
     public int getItemTop(int id) {
         // The result is this view's own top plus the child's top, an offset within this view's
